The options bar can say whether the single seek bar panel or the action layer is showing, but not whether the two-direction seek bar panel or the inner list is. The id that showDoubleSeekBar stores on its panel is never read. Nor can a caller ask in one call which panel the bar is showing. Click handlers that toggle panels therefore have to dig through the binding fields themselves. The bar should answer these questions directly, with the same rules the existing checks use: the bar must be visible, and the id must match.

The bar mode of this class keeps a BarBinding in primary and two AlertDialogBuilder panels in secondary and tertiary. The panel show methods follow one pattern. Each calls hideAll, which sets the inner list, the action layer and both seek bar panels to GONE, then makes one of them visible, then calls showBar to reveal both layouts. The same four panels are what hideAll touches. The query side does not match. There is isSeekBarShown(int id) for the secondary panel and isActionLayerShown for the action layer. There is no query for the inner list and none for the two-direction seek bar panel in tertiary.

That missing query makes one piece of state useless. showDoubleSeekBar stores panel.id = id on the tertiary AlertDialogBuilder, just as showSeekBar does on the secondary one. For the single panel, that id is what isSeekBarShown compares against. For the double panel, nothing in the class ever reads it back. Callers already reach into shadowTitleBar.tertiary to wire a listener on the two-direction seek bar, and into bar.primary to change the inner layout. So the code that toggles panels is probably already inclined to poke at binding fields directly, because the bar gives it no better way.

Here is a concrete case. After showDoubleSeekBar(0, 12), the tertiary panel's o view is VISIBLE (0) and the secondary panel's root is GONE (8). isSeekBarShown(0) correctly returns false, but nothing returns true. With the new lines, isDoubleSeekBarShown(0) returns true as long as both layouts are still visible. isDoubleSeekBarShown(5) returns false because the stored id is 0.

I want three things. The first is isDoubleSeekBarShown(int id), an exact mirror of isSeekBarShown that reads tertiary instead of secondary: it checks isBarShown(), then that the LinearLayout o of the hd content has visibility 0, then that panel.id equals id. The second is isInnerListShown(), an exact mirror of isActionLayerShown for the inner RecyclerView. The third is getShownPanel(), which returns one of five int constants: none, inner list, action layer, seek bar, double seek bar. The two boolean methods fill the gaps in the existing family. The int method lets a handler switch on the current state instead of chaining four boolean checks.

I use plain int constants rather than an enum. The file already talks in raw ints everywhere: visibility values 0 and 8, behaviour 3, the kind passed to the constructor, the panel ids. A nested enum would be the only one in the class and would make callers import an extra type for a tiny switch. The constants are public static final fields next to the existing public fields, each panel constant with a one-line comment naming the show method that produces it.

getShownPanel first returns the none value when isBarShown() is false. That keeps it consistent with every other query here except isOuterListShown, which all require both layouts to be visible. For example, one caller sets the inner layout to View.INVISIBLE (4) directly. isBarShown then fails, and getShownPanel reports none even if the double seek bar panel's own view is still VISIBLE. Otherwise it checks, in order, the inner list, the action layer, the secondary panel root and the tertiary panel o view. It returns the first one whose visibility is 0, and none if all four are hidden.

That ordering only matters when more than one panel is visible at once. The panel show methods never do that, since each starts with hideAll. A caller could still set a panel visible by hand, so the javadoc states the tie-break order rather than leaving it implicit. I considered throwing or returning a special "several" value. Both would be surprising, because the existing boolean queries would each happily report true in that case. A fixed precedence is the least disruptive option.

The outer list is deliberately not part of this. It is not a panel in the hideAll sense. hideAll leaves it alone, and showOuterList neither hides panels nor calls showBar. isOuterListShown already covers it, and it checks only the outer layout and the outer list. Folding it into getShownPanel would mix two independent axes. The javadoc says it is not reported. Take a bar where only showOuterList has run and the inner layout is still GONE. isOuterListShown is true and getShownPanel returns none, which is exactly right.

Like every bar method, the new ones cast primary, secondary and tertiary. On an instance built for another role, such as the work-request builder or the sorted lists, they throw ClassCastException. The class header already documents that behaviour, and I am not adding guards for it. The header does get one sentence, because its statement about the show-method order is now the contract getShownPanel relies on: at most one panel visible, and getShownPanel reports which. The showDoubleSeekBar javadoc also gains the same note that showSeekBar has: the stored id is what the new query compares against. Otherwise that comment would keep implying the id is write-only.

Nothing existing changes behaviour. hideAll, the show methods, isSeekBarShown, isActionLayerShown, isBarShown and isOuterListShown keep their bodies. The new methods only read visibility and the id. They set nothing, so calling them cannot disturb a panel a caller is in the middle of configuring. No new imports are needed: hd, LinearLayout, RecyclerView, SeekBarPanelBinding, AlertDialogBuilder and BarBinding are already imported and used the same way in hideAll.

Tests should pin down the following. After showDoubleSeekBar(7, v), isDoubleSeekBarShown(7) is true, isDoubleSeekBarShown(8) is false, isSeekBarShown(7) is false, and getShownPanel returns the double seek bar value (4). After showSeekBar(28, 100, z), getShownPanel returns 3. After showInnerList with an adapter, isInnerListShown is true and getShownPanel returns 1. After showActionLayer, getShownPanel returns 2. After hideAll with the layouts still visible, getShownPanel returns 0. With the inner layout set INVISIBLE while a panel is VISIBLE, every query except isOuterListShown returns false or 0.

A last edge case is the inner-list check. A RecyclerView with no adapter can still be VISIBLE, and isInnerListShown reports it as shown. That matches isActionLayerShown, which also ignores whether an adapter is set. Adapter presence belongs to getOuterAdapter-style accessors, not to the visibility queries.

@@ -5,7 +5,7 @@
  * lists kept sorted, or a context, package name and version. Each method casts the slots to the
  * types it expects, so calling one on an instance set up for another use throws
  * ClassCastException. The panel show methods follow one order: hideAll, show a single panel, then
- * showBar.
+ * showBar, so at most one panel is visible at a time; getShownPanel reports which one.
  */
 package network;
 
@@ -60,6 +60,17 @@
     public Object tertiary;
     /** The resources a thumbnail adapter is drawn with (AdapterProvider kind 18). */
     public Object resources;
+
+    /** Returned by getShownPanel when the bar is hidden or none of its panels is visible. */
+    public static final int PANEL_NONE = 0;
+    /** The inner list, as shown by showInnerList. */
+    public static final int PANEL_INNER_LIST = 1;
+    /** The action layer, as shown by showActionLayer. */
+    public static final int PANEL_ACTION_LAYER = 2;
+    /** The single seek bar panel in secondary, as shown by showSeekBar. */
+    public static final int PANEL_SEEK_BAR = 3;
+    /** The two-direction seek bar panel in tertiary, as shown by showDoubleSeekBar. */
+    public static final int PANEL_DOUBLE_SEEK_BAR = 4;
 
     /**
      * Kind 10 puts one immutable empty list in both primary and secondary and leaves tertiary
@@ -192,6 +203,13 @@
         return isBarShown() && ((LinearLayout) ((SeekBarPanelBinding) panel.content).root).getVisibility() == 0 && panel.id == id;
     }
 
+    public boolean isDoubleSeekBarShown(int id) {
+        AlertDialogBuilder panel = (AlertDialogBuilder) tertiary;
+        // Mirrors isSeekBarShown for the tertiary panel: the bar is visible, the panel is VISIBLE (0)
+        // and it was last shown with this id.
+        return isBarShown() && ((LinearLayout) ((hd) panel.content).o).getVisibility() == 0 && panel.id == id;
+    }
+
     public boolean isActionLayerShown() {
         return isBarShown() && ((ActionLayerKt) ((BarBinding) primary).actionLayer).getVisibility() == 0;
     }
@@ -207,6 +225,36 @@
     public boolean isOuterListShown() {
         BarBinding binding = (BarBinding) primary;
         return ((RelativeLayout) binding.outerLayout).getVisibility() == 0 && ((RecyclerView) binding.outerList).getVisibility() == 0;
+    }
+
+    public boolean isInnerListShown() {
+        return isBarShown() && ((RecyclerView) ((BarBinding) primary).innerList).getVisibility() == 0;
+    }
+
+    /**
+     * Reports which panel the bar shows, or PANEL_NONE when the bar itself is hidden or no panel is
+     * visible. The show methods leave at most one panel visible; if a caller made several visible
+     * directly, the first in the order inner list, action layer, seek bar, double seek bar wins.
+     * The outer list is not a panel and is not reported here.
+     */
+    public int getShownPanel() {
+        if (!isBarShown()) {
+            return PANEL_NONE;
+        }
+        BarBinding binding = (BarBinding) primary;
+        if (((RecyclerView) binding.innerList).getVisibility() == 0) {
+            return PANEL_INNER_LIST;
+        }
+        if (((ActionLayerKt) binding.actionLayer).getVisibility() == 0) {
+            return PANEL_ACTION_LAYER;
+        }
+        if (((LinearLayout) ((SeekBarPanelBinding) ((AlertDialogBuilder) secondary).content).root).getVisibility() == 0) {
+            return PANEL_SEEK_BAR;
+        }
+        if (((LinearLayout) ((hd) ((AlertDialogBuilder) tertiary).content).o).getVisibility() == 0) {
+            return PANEL_DOUBLE_SEEK_BAR;
+        }
+        return PANEL_NONE;
     }
 
     /**
@@ -315,6 +363,7 @@
 
     /**
      * Uses the tertiary panel, passing 40, -40 and the given value to its two-direction seek bar.
+     * The stored id is what isDoubleSeekBarShown compares against later.
      */
     public void showDoubleSeekBar(int id, int value) {
         hideAll();
